The all-orders call always requests the first page: its path is hard-wired to 0 and 5. Callers that want the typed AllOrdersResponse cannot read later pages of the order history or narrow the list by status group. Today their only option is myOrders, which returns a different response type and takes the order type as a plain string. Callers should be able to pick the page and status group while keeping the same response type.

Today getAllOrders is a GET on "/v2/oa/om/orders/get/0/5". It takes only an OrderType query named orderTypeValue and the header map. The page bounds sit in the path literal, so every call returns the same first window of orders. The myOrders method just above it uses the same base path with {index} and {offset} placeholders, so the endpoint clearly accepts other values there. It also sends a statusGroup query. But myOrders reads the reply as an OrderResponse and takes orderType as a String under a different query name. A caller who wants AllOrdersResponse and the typed OrderType query has no way to move past the first page.

I want to keep the existing getAllOrders signature exactly as it is, because callers may build on its fixed first page. So I will add an overload next to it. Changing its path literal would break every existing caller's argument list. Widening myOrders would change a call that the client already uses with five arguments. The interface already overloads walletBalanceMe and shares one coupon path across three methods, so a second getAllOrders on the templated path fits the file's style. Retrofit builds a separate method handler per Java method, so overloading by parameter list is safe.

The overload mirrors myOrders in shape. It takes two int path parameters named index and offset, then @Query("orderTypeValue") with the OrderType type, then @Query("statusGroup") as a String, then the header map. Keeping orderTypeValue and the OrderType type means the query string is built the same way as in the fixed variant, through Retrofit's default string conversion. The statusGroup query reuses the name myOrders already sends on this path, so it is probably accepted there. Retrofit drops a query parameter whose value is null, so passing null for statusGroup or orderType simply leaves it out. The comment on the existing getAllOrders gets a short pointer to the new overload, so it no longer reads as the only way to list all orders.

Take a call with OrderType value X. Today getAllOrders(X, headers) requests "/v2/oa/om/orders/get/0/5?orderTypeValue=X", and it still does. With the overload, getAllOrders(0, 5, X, null, headers) produces that same URL, because the null statusGroup is omitted. getAllOrders(5, 5, X, "active", headers) requests "/v2/oa/om/orders/get/5/5?orderTypeValue=X&statusGroup=active". No such page is reachable through getAllOrders today.

A test should pin down three things. The overload with 0, 5 and a null status group must yield the same request URL as the fixed call. Non-zero path values must land in the two segments in order, index first. A non-null statusGroup must appear as its own query parameter. Nothing else changes. The client calls myOrders but not getAllOrders, so no existing call site is affected.

@@ -97,10 +97,22 @@
 
 	/**
 	 * Page bounds are fixed at 0 and 5 in the path; the OrderType value becomes its query string
-	 * through Retrofit's string conversion, which defaults to toString.
+	 * through Retrofit's string conversion, which defaults to toString. The overload below takes
+	 * the page bounds and a status group for any other page.
 	 */
 	@GET("/v2/oa/om/orders/get/0/5")
 	Call<AllOrdersResponse> getAllOrders(@Query("orderTypeValue") OrderType orderType,
+			@HeaderMap Map<String, String> authHeaders);
+
+	/**
+	 * Same listing as the call above, but index and offset fill the two path segments as in
+	 * myOrders, so later pages can be read into an AllOrdersResponse. orderType is converted as in
+	 * the call above; Retrofit leaves orderType or statusGroup out of the query when passed null,
+	 * so passing 0, 5 and a null statusGroup asks for the same page as the call above.
+	 */
+	@GET("/v2/oa/om/orders/get/{index}/{offset}")
+	Call<AllOrdersResponse> getAllOrders(@Path("index") int index, @Path("offset") int offset,
+			@Query("orderTypeValue") OrderType orderType, @Query("statusGroup") String statusGroup,
 			@HeaderMap Map<String, String> authHeaders);
 
 	/*
